Opening the member action sheet does more work than it needs to each time a member is tapped. The sheet builds a separate click handler for each button although all four do the same thing, reads its arguments twice, adjusts its content after handing it to the dialog, and keeps the view tree and role on the fragment after setup is over. Opening should create fewer objects and the fragment should hold only what it still needs afterwards. The hidden button, the name, the reported view ids, and the order of reporting before closing must all stay as they are.

This sheet has no loop or per-frame computation of its own, so the path worth tightening is the one that runs on every opening: constructing the fragment and running setupDialog. Callers create a dialog for a member, observe getSelectionEvent and show it, so the whole cost is paid again for each tap. No single piece is large. I treat this as trimming waste from a repeated path on the main thread, not as curing a visible stall.

The clearest waste is in the click handling. onFirstOptionClick, onSecondOptionClick, onThirdOptionClick and onFourthOptionClick have identical bodies: set view.id on selectionEvent, then dismiss. Each is passed as its own bound reference to setOnClickListener, so an opening creates at least one object per button, four or more in total, where one would serve. Nothing in a handler depends on which function it is, because the only varying input is the view that arrives as a parameter.

The second cost is retention. binding is a lateinit property and role a nullable one, yet setup is the only stage that has a use for them: the role picks a button to hide, and the binding is configured and handed over. While they are properties, the fragment keeps the inflated tree reachable for as long as the fragment itself is reachable, even once the dialog has gone. As locals of setupDialog they stop adding that extra path, and the dialog alone decides how long the views live.

The third point is ordering. The present code calls dialog.setContentView(binding.root) first and only then sets visibility, text and listeners. By that time the root already has a parent, so hiding a button sends its layout and redraw requests into a larger hierarchy. Before the first layout pass such requests normally stop early, so I expect the gain to be small, but finishing the content before attaching it costs nothing and means the dialog never receives a half-configured view.

I considered keeping the four functions and merely sharing a helper between them. That would tidy the source but still create four references per opening, so it misses the point. Making the shared listener a property is another option, but then it would be created with the fragment and held by it, which goes against the aim of keeping less there. A local View.OnClickListener in setupDialog is created once, where it is needed, and then belongs to the buttons.

Moving the listener to the companion object would save even that one allocation, but it cannot work cleanly: the listener needs this fragment's selectionEvent and its dismiss. A static listener would have to find the fragment from the view, which is more work and more fragile than a single small object. One listener per opening is the sensible floor here.

Take a member called "Member one" whose role resolves to RoleMember.ADMIN. Under the present lines, user_name and user_role are fetched through two requireArguments calls, the content goes to the dialog, makeAdminButton becomes GONE, and four separate handlers are attached. Under the new lines the arguments are obtained once, makeAdminButton becomes GONE and the name is set while the root is still detached, and the same listener goes on all four buttons before setContentView. The resulting sheet is the same: the name reads "Member one" and the make-admin button is absent.

Now suppose the user taps removeFromGroupButton. Today onSecondOptionClick sets R.id-style integer view.id on the event and then dismisses. With the shared listener, the view passed in is still the button that was tapped, so the same id is set, followed by the same dismissal. Cancel works the same way through cancelButton. Setting the value before dismissing matters, since an observer may probably still rely on the dialog being there, so I keep that order exactly.

For the other roles the when expression keeps its branches. RoleMember.MEMBER hides dismissAdminButton, and anything else, including a null from enumOf if it can return one, falls into the else branch and leaves all four buttons showing. Missing arguments still make requireArguments throw before anything is inflated, because that call stays ahead of the inflation. The comment about the role stays next to the lookup it describes.

The behaviour lookup has to remain after setContentView, because it reads binding.root.parent and the layout params of that parent, which exist only once the dialog has taken the content. The callback registration therefore stays right after that lookup, which puts it at the end of setup. If the cast on those params throws, it throws out of setupDialog just as it does now; the only difference is that the buttons have already been configured by then, which nobody can observe on a dialog that failed to build.

The selection property also stores a second reference to the very object selectionEvent already holds. Giving it a getter drops that extra field while returning the same instance each time. Its type and name stay, so Kotlin code reading selection and Java code calling its getter still compile. getSelectionEvent, which the group details screens call before showing the dialog, is a plain function returning the same event and needs no change.

A test should pin behaviour more than allocation counts, which would be brittle. For each of the two named roles it should check which button is GONE, that the name is shown, and that clicking each visible button delivers exactly that button's id and then closes the sheet. It should also assert that selection and getSelectionEvent return the same object. If someone wants numbers, an allocation trace of repeated openings is the right tool, and I would expect a modest reduction rather than a dramatic one.

@@ -19,8 +19,6 @@
 
 class RoleMemberDialog : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
 
-    private lateinit var binding: UserRoleBottomSheetBinding
-    private var role: RoleMember? = null
     /**
      * Carries the view id of the tapped button, so observers compare it against the binding's
      * button ids; selection and getSelectionEvent both hand out this same object.
@@ -37,22 +35,8 @@
         }
     }
 
-    private fun onFirstOptionClick(view: View) {
-        selectionEvent.setValue(view.id)
-        dismiss()
-    }
-
-    private fun onSecondOptionClick(view: View) {
-        selectionEvent.setValue(view.id)
-        dismiss()
-    }
-
-    private fun onThirdOptionClick(view: View) {
-        selectionEvent.setValue(view.id)
-        dismiss()
-    }
-
-    private fun onFourthOptionClick(view: View) {
+    // Shared by all four buttons; observers tell the actions apart by the view id alone.
+    private fun onOptionClick(view: View) {
         selectionEvent.setValue(view.id)
         dismiss()
     }
@@ -60,10 +44,31 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
+        // The arguments, role and binding are needed only during setup, so the fragment does not
+        // hold on to them.
+        val args = requireArguments()
+
         // The role decides which button is hidden below; a role other than ADMIN or MEMBER leaves
         // all four buttons visible.
-        role = RoleMember.enumOf(requireArguments().getString("user_role"))
-        binding = UserRoleBottomSheetBinding.inflate(layoutInflater)
+        val role = RoleMember.enumOf(args.getString("user_role"))
+        val binding = UserRoleBottomSheetBinding.inflate(layoutInflater)
+
+        // Finish the content while it is still detached, so that these changes send no layout or
+        // redraw requests into the dialog's own views.
+        when (role) {
+            RoleMember.ADMIN -> binding.makeAdminButton.visibility = View.GONE
+            RoleMember.MEMBER -> binding.dismissAdminButton.visibility = View.GONE
+            else -> {}
+        }
+
+        binding.nameText.text = args.getString("user_name")
+
+        // One listener object serves every button.
+        val optionClickListener = View.OnClickListener { view -> onOptionClick(view) }
+        binding.dismissAdminButton.setOnClickListener(optionClickListener)
+        binding.removeFromGroupButton.setOnClickListener(optionClickListener)
+        binding.makeAdminButton.setOnClickListener(optionClickListener)
+        binding.cancelButton.setOnClickListener(optionClickListener)
 
         dialog.setContentView(binding.root)
 
@@ -74,24 +79,10 @@
         if (behaviour != null && behaviour is BottomSheetBehavior<*>) {
             behaviour.addBottomSheetCallback(bottomSheetCallback)
         }
-
-        when (role) {
-            RoleMember.ADMIN -> binding.makeAdminButton.visibility = View.GONE
-            RoleMember.MEMBER -> binding.dismissAdminButton.visibility = View.GONE
-            else -> {}
-        }
-
-        binding.nameText.text = requireArguments().getString("user_name")
-
-        // The four handlers differ only in name; each posts the clicked view's id and dismisses,
-        // so observers tell the actions apart by id alone.
-        binding.dismissAdminButton.setOnClickListener(::onFirstOptionClick)
-        binding.removeFromGroupButton.setOnClickListener(::onSecondOptionClick)
-        binding.makeAdminButton.setOnClickListener(::onThirdOptionClick)
-        binding.cancelButton.setOnClickListener(::onFourthOptionClick)
     }
 
-    val selection: SingleLiveEvent<Int> = selectionEvent
+    val selection: SingleLiveEvent<Int>
+        get() = selectionEvent
 
     /** The name the Java callers use for [selection]. */
     fun getSelectionEvent(): SingleLiveEvent<Int> = selectionEvent
